Submitting an invite code does more work than it needs to. Every submission builds a brand-new user repository. The presenter asks the view for its context again for every dialog string, intent and toast. A successful submission starts a user refresh without stopping one that may still be running from an earlier success, so refreshes can pile up. Submitting should reuse what it can and keep at most one refresh of the user running at a time. The dialogs, navigation, toasts and result-code handling must stay exactly as they are.

The "submit_invite_code" listener is the busiest path in this presenter, and it runs on every tap of submit. Each time, it cancels the previous invite task and then constructs a fresh `UserRepository2` held in a local `final UserRepository userRepository`. It uses that local for `inviteUser(code)` and, on a code of 0, again for `refreshUser(...)`. The comment above it explains that the local is final only so the callback can reach it. Nothing in the handler needs a new repository per submission. The repository is created with no arguments and nothing is configured on it before use, so it is probably stateless with respect to a single call. Building one per tap is pure allocation churn on the path the user hits repeatedly, for example while retrying a mistyped code.

The second cost is the repeated `view.getContext()` calls. Take one successful submission. The auth wrapper asks once, the success dialog constructor asks four times (the context itself plus three `getString` calls), and the refresh asks once. That is six lookups before the user has chosen anything, and the dialog callback adds two more for the intent and `startActivity`. The 902 branch does the same with five lookups for its dialog and two for its intent. The fallback toast asks twice, and `onError` once. Each lookup is a call through the view interface. The view is the activity, which passes `this` to the constructor, so every call almost certainly returns the same object. Nothing is gained by asking again.

The third issue is the real one for wasted network work. When a success arrives, `refreshUserCall` is overwritten with a new task without cancelling whatever it held. Suppose the user submits a valid code, sees the dialog, dismisses it without choosing, and submits again. A second refresh starts while the first is still in flight, and both fetch the same user. There is also a subtle bookkeeping bug. The first refresh's `onFinish` sets `refreshUserCall = null` unconditionally, so when it completes it can wipe out the reference to the second, still-running refresh. After that, "view_destroy" can no longer cancel it.

My plan has three parts. First, I move the repository to a single `private final UserRepository userRepository = new UserRepository2();` field, keeping the declared type and the concrete class as they are. I considered keeping it local but building it lazily. That buys nothing over a field initializer, because the presenter is only created by the activity. Since the anonymous subscribers now reach the field through the outer instance, the comment about finality for the callback becomes false. I replace it with a comment on the field saying that the one instance serves every submission and the follow-up refresh.

Second, I capture `final Context context = view.getContext();` once at the top of the submit handler. I use it everywhere the handler and its nested callbacks previously called `view.getContext()`: the auth wrapper, both dialog constructors and their strings, both intents, both `startActivity` calls, the refresh call and all three toast helpers. This needs `import android.content.Context`. I deliberately leave `view.finish()` on `view`, because that is a view operation and not a context lookup. I also leave "view_destroy" alone, since it does not touch the context.

One could object that capturing the context at submit time is different from reading it when the callback fires. For the activity that constructs this presenter, the context is the activity itself, so the captured value and a later lookup are probably the same object. If some other view implementation returned a different context over time, that would need checking. No such caller exists today.

Third, I make the refresh single-flight. Before starting a new refresh, I cancel `refreshUserCall` if it is non-null. I hold the new task in a `final Task<Void> refreshCall` local, assign it to the field, and subscribe on the local. Its `onFinish` clears the field only if the field still points at this same task. That identity check is what keeps an older refresh finishing late from nulling out a newer one. It matters especially if cancelling causes the old task to report finish, which I would expect but have not confirmed in `Task`.

I also considered skipping the new refresh when one is already running, instead of cancelling the old one. I rejected that. A second successful invite may well change the user's record again, so the most recent refresh is the one whose result matters. Cancel-then-start mirrors exactly what the handler already does for `inviteCall`, which keeps the file consistent.

I am not touching `inviteCall`'s lifecycle. Its doc comment says the field deliberately keeps the last task after it ends, and that "view_destroy" cancels that task as well. The field is package-visible, so something may read it, and giving it an `onFinish` would change what it holds. Cancelling before resubmitting is already handled there.

Everything the user sees stays put. The success dialog still has the same title, `fetch_success`, `check` and `join_now` strings. A true result still opens `MainActivity` with position 0 and a false result position 3, followed by `view.finish()`. The 902 dialog still opens `InviteFriendActivity` only on a true result. Any other code still gets the `fetch_failed` toast with `Toast.LENGTH_LONG`, and errors still go to `showFetchFailed` and `showOperateFailed` respectively. The refresh still starts right after the dialog is shown and is still subscribed without the auth wrapper. I extend that comment to mention the cancellation of an earlier refresh.

One edge case is what a cancelled refresh reports. If `Task.cancel()` delivers an error to the subscriber, the cancelled refresh might show an "operate failed" toast. That would already happen today when "view_destroy" cancels a refresh, so I am not introducing a new kind of toast. Still, it is worth checking that cancellation stays silent. Another edge case is a refresh cancelled before its `onFinish` runs at all. The field then simply holds the newer task, which is correct.

Consider a concrete run: code "A" succeeds, then code "B" succeeds before the first refresh completes. Today that means two repositories, two live refreshes, and a `refreshUserCall` that may end up null while refresh B is still running. With the new code there is one repository and refresh A is cancelled. Refresh B is the only one in flight, and the field points at B until B itself finishes. For a single submission of code "X" that returns 902, today there are five context lookups to build the dialog and two more if the user taps invite friend. With the new code there is one lookup at submit time, and everything after it reuses that value.

A test for this should pin down four things. The same repository instance must serve consecutive submissions, though the field is private, so a test cannot inject a stub repository through the field's package. A second success must cancel the first refresh task. A late `onFinish` from the cancelled refresh must leave `refreshUserCall` pointing at the newer task. Finally, "view_destroy" after two successes must cancel the live refresh. Result-code routing for 0, 902 and any other value should be asserted unchanged: the same intents with the same extras, and the same toast texts.

@@ -7,6 +7,7 @@
  */
 package com.app.milier.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +36,13 @@
     Task<UserInviteResultBean> inviteCall;
     private Task<Void> refreshUserCall;
 
+    /**
+     * Declared as UserRepository but built as UserRepository2. Built once per presenter and reused
+     * by every submission and by the user refresh that follows a successful one, instead of a new
+     * repository for each tap on submit.
+     */
+    private final UserRepository userRepository = new UserRepository2();
+
     private InviteCodeView view;
 
     public InviteCodePresenter(final InviteCodeView view) {
@@ -45,30 +53,29 @@
             public void onEvent(String event, Map<String, Object> params) {
                 String code = (String) params.get("code");
 
+                // One context lookup per submission, shared by the request, the dialogs and the
+                // toasts below instead of asking the view again for every string and intent.
+                final Context context = view.getContext();
+
                 if (inviteCall != null) {
                     inviteCall.cancel();
                 }
 
-                // Declared as UserRepository but built as UserRepository2. The same instance
-                // serves both the invite and the later user refresh, which is why it is final for
-                // use inside the callback.
-                final UserRepository userRepository = new UserRepository2();
-
                 inviteCall = userRepository.inviteUser(code);
 
-                inviteCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<UserInviteResultBean>() {
+                inviteCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(context, new ResultSubscriber<UserInviteResultBean>() {
                     @Override
                     public void onSuccess(UserInviteResultBean resultBean) {
                         if (resultBean.code == 0) {
-                            JalmerixAlertDialog confirmDialog = new JalmerixAlertDialog(view.getContext(), true, "", view.getContext().getString(R.string.fetch_success),
-                                    view.getContext().getString(R.string.check),
-                                    view.getContext().getString(R.string.join_now), new JalmerixAlertDialog.ResultCallback() {
+                            JalmerixAlertDialog confirmDialog = new JalmerixAlertDialog(context, true, "", context.getString(R.string.fetch_success),
+                                    context.getString(R.string.check),
+                                    context.getString(R.string.join_now), new JalmerixAlertDialog.ResultCallback() {
                                 @Override
                                 public void onResult(boolean result) {
 
                                     // A true result opens position 0 and a false one position 3.
                                     // Either way, this view is finished after the activity starts.
-                                    Intent intent = new Intent(view.getContext(), MainActivity.class);
+                                    Intent intent = new Intent(context, MainActivity.class);
 
                                     if (result) {
                                         intent.putExtra("position", 0);
@@ -76,7 +83,7 @@
                                         intent.putExtra("position", 3);
                                     }
 
-                                    view.getContext().startActivity(intent);
+                                    context.startActivity(intent);
 
                                     view.finish();
 
@@ -86,13 +93,24 @@
 
                             // The refresh starts as soon as the dialog is shown, without waiting
                             // for the user's choice. Unlike the invite request, it is subscribed
-                            // without the auth-handling wrapper.
-                            refreshUserCall = userRepository.refreshUser(view.getContext());
+                            // without the auth-handling wrapper. A refresh still running from an
+                            // earlier success is cancelled first, so repeated successes do not
+                            // stack up parallel refreshes of the same user.
+                            if (refreshUserCall != null) {
+                                refreshUserCall.cancel();
+                            }
 
-                            refreshUserCall.subscribe(new ResultSubscriber<Void>() {
+                            final Task<Void> refreshCall = userRepository.refreshUser(context);
+                            refreshUserCall = refreshCall;
+
+                            refreshCall.subscribe(new ResultSubscriber<Void>() {
                                 @Override
                                 public void onFinish() {
-                                    refreshUserCall = null;
+                                    // Only clear the field if it still holds this refresh; a newer
+                                    // one may already have replaced it.
+                                    if (refreshUserCall == refreshCall) {
+                                        refreshUserCall = null;
+                                    }
                                 }
 
                                 @Override
@@ -103,17 +121,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    ToastUtil.showOperateFailed(view.getContext(), e);
+                                    ToastUtil.showOperateFailed(context, e);
                                 }
                             });
 
                         } else if (resultBean.code == 902) {
 
 
-                            JalmerixAlertDialog confirmDialog = new JalmerixAlertDialog(view.getContext(), true, view.getContext().getString(R.string.invite_failed_content),
-                                    view.getContext().getString(R.string.invite_failed),
-                                    view.getContext().getString(R.string.cancel),
-                                    view.getContext().getString(R.string.invite_friend), new JalmerixAlertDialog.ResultCallback() {
+                            JalmerixAlertDialog confirmDialog = new JalmerixAlertDialog(context, true, context.getString(R.string.invite_failed_content),
+                                    context.getString(R.string.invite_failed),
+                                    context.getString(R.string.cancel),
+                                    context.getString(R.string.invite_friend), new JalmerixAlertDialog.ResultCallback() {
                                 @Override
                                 public void onResult(boolean result) {
 
@@ -122,9 +140,9 @@
                                     if (result) {
 
                                         Intent intent;
-                                        intent = new Intent(view.getContext(), InviteFriendActivity.class);
+                                        intent = new Intent(context, InviteFriendActivity.class);
 
-                                        view.getContext().startActivity(intent);
+                                        context.startActivity(intent);
                                     }
 
                                 }
@@ -133,14 +151,14 @@
 
                         } else {
                             // Any code other than 0 and 902 gets the generic fetch_failed toast.
-                            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.fetch_failed), Toast.LENGTH_LONG);
+                            ToastUtil.showToast(context, context.getString(R.string.fetch_failed), Toast.LENGTH_LONG);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showFetchFailed(view.getContext(), e);
+                        ToastUtil.showFetchFailed(context, e);
                     }
                 }));
             }
